The row view for a fuel log record repeats itself in ways that make it hard to change safely. The three rounding helpers are copies of each other that differ only in the number of decimal places. The metric and UK branches compute the total cost with the same expression, typed out twice. The US gallon conversion factors are bare numbers scattered across several lines, and the litres-to-gallons product is worked out twice. The class should keep producing exactly the same text for every unit code, but each formula and conversion factor should be written once.

Today the constructor picks one of three branches by unit code and fills the price, quantity and total text views. The metric branch (units 0 and 3) and the fallback branch both compute the total as (fl.litres * fl.cpl) / 100.0f, and only the currency prefix differs. The US branch (units 1 and 2) multiplies by the literals 3.78541 and 0.264172 directly. It computes fl.litres * 0.264172 once for the quantity and again inside the total. Below that, myRound3dp, myRound1dp and myRound each build a DecimalFormat and wrap the result in prefix and suffix. They differ only in the pattern string.

None of this is wrong, but it invites drift. If someone adjusts the gallon factor in one place and not the other, the US price and total stop agreeing. The same happens if someone changes how the metric total is rounded in one branch but not the UK one. The comment about the device's default separators also sits on only one of the three formatters, although it applies to all of them.

I plan to do three things. I will give the two conversion factors named constants at the top of the class. I will compute the metric total and the gallon quantity once before the branch and use those locals in the branches. And I will route the three rounding helpers through one private static formatter that takes the pattern. The three helpers keep their names and signatures. The constructor is the only thing callers use today, since the activity builds each row with new CView(this, null, record, unit). Still, the helpers are package-visible, so I leave them in place as one-line delegates rather than renaming or removing them.

I considered a bigger step: one total formula for all branches, since gallons times 3.78541 gives back roughly litres. I am not doing that. The product 0.264172 × 3.78541 is about 0.9999993, not exactly 1. Folding the US total into the metric one could change the last printed cent in rare rounding cases, and the output must stay identical. So the US total keeps its own expression, now written with the gallons local and the LITRES_PER_US_GALLON constant.

The arithmetic has to match the old lines bit for bit. The metric total is still (fl.litres * fl.cpl) / 100.0f. It is evaluated in the same types as before and only then widened into a double local. The old code widened the same value when it passed it to myRound's double parameter, so nothing changes. The gallons local holds fl.litres * US_GALLONS_PER_LITRE, which is the same double product as the inline fl.litres * 0.264172. The US total then evaluates gallons * fl.cpl / 100.0 * LITRES_PER_US_GALLON in the same order as before. The price per gallon becomes (fl.cpl / 100.0f) * LITRES_PER_US_GALLON, which is the old expression with the double literal replaced by a double constant of the same value.

Take 40 L at 150.0¢ per litre. With the current code, unit 0 shows 150.0¢, 40.00L and $60.00. Unit 1 shows $5.678, 10.57US Gal and a total of about 59.99996, printed as $60.00. The fallback code shows 150.000p, 40.00L and £60.00. After the change, the locals hold 60.0 for metricTotal and 10.56688 for gallons. Every branch formats exactly the same numbers with the same patterns and affixes, so all three rows read as before.

The comments need to follow the code. The explanation of cents over 100 moves to the metricTotal declaration, because that is now where the division happens. The US comments still describe what those lines do, since they give the 3.78541 figure that the constant carries. The note about locale-dependent separators moves onto the shared formatter, where it covers all three precisions. The date parsing, which throws if the timestamp has no space, is out of scope and stays as it is.

A test should build rows for units 0, 1, 2, 3 and an unknown code such as 7 with a few records. It should check that the three text views read exactly as they do now, including 40 L at 150.0¢ and a value that rounds at the half, under a fixed default locale.

@@ -16,6 +16,10 @@
 import java.text.DecimalFormat;
 
 class CView extends LinearLayout {
+    // Conversion factors between litres and US gallons, used by the US display units.
+    private static final double LITRES_PER_US_GALLON = 3.78541;
+    private static final double US_GALLONS_PER_LITRE = 0.264172;
+
     CView(Context context, AttributeSet attrs, FL fl, int unit) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,43 +36,48 @@
         dateText.setText(fl.when.substring(0, fl.when.indexOf(" ")));
         fuelText.setText(fl.fueltype);
 
+        // The price is in cents per litre, so the cost is litres times price over 100. For
+        // example, 40 L at 150.0¢ gives 60.00.
+        double metricTotal = (fl.litres * fl.cpl) / 100.0f;
+        double gallons = fl.litres * US_GALLONS_PER_LITRE;
+
         if (unit == 0 || unit == 3) {
             cplText.setText(myRound1dp("", fl.cpl, "¢"));
             litresText.setText(myRound("", fl.litres, "L"));
-            // The price is in cents per litre, so the cost is litres times price over 100. For
-            // example, 40 L at 150.0¢ gives $60.00.
-            totalText.setText(myRound("$", ((fl.litres * fl.cpl) / 100.0f), ""));
+            totalText.setText(myRound("$", metricTotal, ""));
         } else if (unit == 1 || unit == 2) {
             // This turns cents per litre into dollars per US gallon. For example, 150¢/L gives
             // 1.50 × 3.78541 = $5.678.
-            cplText.setText(myRound3dp("$", ((fl.cpl / 100.0f) * 3.78541), ""));
-            litresText.setText(myRound("", (fl.litres * 0.264172), "US Gal"));
+            cplText.setText(myRound3dp("$", ((fl.cpl / 100.0f) * LITRES_PER_US_GALLON), ""));
+            litresText.setText(myRound("", gallons, "US Gal"));
             // Gallons times 3.78541 gives back roughly the stored litres, so this total matches
             // the metric total for the same record.
-            totalText.setText(myRound("$", (((fl.litres * 0.264172) * fl.cpl / 100.0) * 3.78541), ""));
+            totalText.setText(myRound("$", ((gallons * fl.cpl / 100.0) * LITRES_PER_US_GALLON), ""));
         } else {
             cplText.setText(myRound3dp("", fl.cpl, "p"));
             litresText.setText(myRound("", fl.litres, "L"));
-            totalText.setText(myRound("£", ((fl.litres * fl.cpl) / 100.0f), ""));
+            totalText.setText(myRound("£", metricTotal, ""));
         }
+    }
+
+    String myRound3dp(String prefix, double v, String suffix) {
+        return formatValue("0.000", prefix, v, suffix);
+    }
+
+    String myRound1dp(String prefix, double v, String suffix) {
+        return formatValue("0.0", prefix, v, suffix);
+    }
+
+    String myRound(String prefix, double v, String suffix) {
+        return formatValue("0.00", prefix, v, suffix);
     }
 
     /**
      * A DecimalFormat built without a locale uses the device's default separators, so the output
      * can show a comma instead of a point.
      */
-    String myRound3dp(String prefix, double v, String suffix) {
-        DecimalFormat f = new DecimalFormat("0.000");
-        return prefix + f.format(v) + suffix;
-    }
-
-    String myRound1dp(String prefix, double v, String suffix) {
-        DecimalFormat f = new DecimalFormat("0.0");
-        return prefix + f.format(v) + suffix;
-    }
-
-    String myRound(String prefix, double v, String suffix) {
-        DecimalFormat f = new DecimalFormat("0.00");
+    private static String formatValue(String pattern, String prefix, double v, String suffix) {
+        DecimalFormat f = new DecimalFormat(pattern);
         return prefix + f.format(v) + suffix;
     }
 }
